The recent chats card on the share screen stops at the first ten peers. Anyone whose chat sits further down has to leave the card and go through search or a category, even though the full list has already been loaded. Peers that cannot be shown also use up places, so the card can hold fewer than ten chats while usable ones are left out.

Show ten shareable chats at first, when that many exist, and let the user bring in the next ones from the card itself, ten at a time, for as long as any remain.

The recent chats card is filled in one pass. showRecentPeers receives the whole list, hides the card when the size is zero, and otherwise loops while i is below both count and 10. Whatever comes after the tenth entry is in memory at that moment and is then dropped, with nothing on the card to tell the user that more chats exist.

The second weakness sits in the same loop. The bound counts peers that were tried, not rows that were added: a null from createPeerItem is skipped, but i still moves on. The comment above the method admits this with its example of 12 peers, 3 of the first ten being unknown groups, which ends in 7 rows. Peers eleven and twelve may be perfectly good targets and never get a chance.

I want the card to work in pages of ten rows, with a last row that loads the next page when tapped. Raising the limit would be the smallest change, but it only moves the cut-off, and it makes every share inflate more rows up front. Dropping the limit is worse for a user with a long history, since all rows would be built in one go. Paging on request keeps the first view about as short as it is today and charges for extra rows only when somebody asks for them.

The row-building loop moves into its own method that takes the peer list and a start index. It counts rows added rather than peers tried. When a page is full it does not stop at once; it keeps going until it finds one more peer that yields a row, and only then adds the "more" row, pointing at that index. This way the "more" row never appears when everything behind it would be skipped, so a tap does not lead to nothing unless a peer stops being resolvable in between. The price is one row view that is built and thrown away per full page, plus the attempts on any unusable peers before it, which I accept for an honest control.

I pass the list and the index as arguments and let the click listener capture them, instead of keeping a current position in fields. If the peers were ever delivered twice, a shared position would let an old "more" row act on the new list. With captured values each such row stays tied to the list it came from.

Deferred reading does bring one new concern. Today the list is consumed inside the callback, so nobody cares what happens to it afterwards. Now it is read again on a later tap, and the list probably belongs to the dialog layer, which may change it when messages arrive. A shifted index would repeat or miss chats, so showRecentPeers hands over a copy. That needs the ArrayList import and costs very little.

For the look of the "more" row I reuse the item layout that the peer rows use. Its avatar becomes invisible rather than gone, so the label should line up with the names above it. The label is an ellipsis character, which needs no translation and no new string resource. Tapping removes that row first and then appends the next page, so the new chats take its place at the end of the card.

Take 25 peers that all resolve. Under the present lines the card gets 10 rows and the other 15 are unreachable from it. With the new loop it gets 10 rows plus the "more" row at index 10; one tap gives 20 chats and a "more" row at index 20, and a second tap gives all 25 with no further row. In the 12-peer example the result goes from 7 rows to 9, and since the page never fills, no "more" row appears.

The edges are mostly around exact page sizes. Ten resolvable peers must give ten rows and nothing else, and ten resolvable peers followed only by unusable ones must look the same. An empty list still hides the card. A non-empty list in which nothing resolves still leaves the card visible without rows, as happens now; I leave that alone because it is a separate question from reaching further chats. The comments that describe the ten-peer limit become false, so both the file header and the method comment have to say what now happens.

A test should pin the child count of the container for 10, 11 and 25 resolvable peers, before and after tapping, and the order of the chats across pages. It should also cover the mixed 12-peer case and a source list that is changed between loading and tapping. One thing still to check by hand is that the surrounding layout scrolls, since the card can now grow past its former height.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for content shared into the app. It offers search, three contact-category entries
- * and up to ten recent chats as targets. The launching intent is kept in a field, tagged with
+ * and the recent chats as targets, ten at a time, with a last row that brings in the next ones.
+ * The launching intent is kept in a field, tagged with
  * "share_to_search", and reused as-is for every later step. For search and the category entries it
  * is only re-targeted at NewSearchActivity or ShareDetailActivity. A recent-chat row instead
  * passes it to ShareHandler with that peer's IDs. Recent peers load asynchronously from
@@ -36,9 +37,13 @@
 import io.jalnetix.sdk.dao.user.viewmodel.UserExVM;
 import io.jalnetix.search.activity.NewSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareReceiveActivity extends BaseToolbarActivity {
+
+    /** Number of recent-chat rows shown at first and added by each tap on the "more" row. */
+    private static final int RECENT_PAGE_SIZE = 10;
 
     TextView shareOrgDeptTV;
     TextView shareTeamTV;
@@ -102,9 +107,8 @@
     }
 
     /**
-     * Only the first ten peers are tried, and a peer whose row cannot be built is skipped without
-     * taking the next one. For example, with 12 peers of which 3 of the first ten are unknown
-     * groups, the card shows 7 rows.
+     * The card is hidden only when there are no peers at all. The list is copied because later
+     * pages are read from it when the "more" row is tapped, long after this callback.
      */
     private void showRecentPeers(List<Peer> peers) throws Exception {
         int count = peers.size();
@@ -112,14 +116,32 @@
             shareResentCV.setVisibility(View.GONE);
         } else {
             shareResentCV.setVisibility(View.VISIBLE);
-            for (int i = 0; i < count && i < 10; i++) {
-                View view = createPeerItem(peers.get(i));
-                if (view != null) {
-                    shareResentLL.addView(view);
-                }
-            }
-        }
-
+            addRecentRows(new ArrayList<>(peers), 0);
+        }
+
+    }
+
+    /**
+     * Adds one page of rows, beginning with the peer at index start. A peer whose row cannot be
+     * built is skipped and does not use up a place. For example, with 12 peers of which 3 of the
+     * first ten are unknown groups, the card shows 9 rows.
+     */
+    private void addRecentRows(List<Peer> peers, int start) {
+        int added = 0;
+        for (int i = start; i < peers.size(); i++) {
+            View view = createPeerItem(peers.get(i));
+            if (view == null) {
+                continue;
+            }
+            if (added == RECENT_PAGE_SIZE) {
+                // The page is full and this peer could be shown too, so there really is more. Its
+                // view is dropped here and built again if the user asks for the next page.
+                shareResentLL.addView(createMoreItem(peers, i));
+                return;
+            }
+            shareResentLL.addView(view);
+            added++;
+        }
     }
 
     private static void logLoadError(Throwable e) throws Exception {
@@ -188,6 +210,23 @@
     }
 
     /**
+     * Builds the last row of a full page. Tapping it replaces it with the page that begins at
+     * index next.
+     */
+    private View createMoreItem(List<Peer> peers, int next) {
+        View view = getLayoutInflater().inflate(R.layout.share_activity_resent_item_layout, null);
+        // The avatar keeps its space so that the label lines up with the names above
+        view.findViewById(R.id.shareResentMemberNameAV).setVisibility(View.INVISIBLE);
+        TextView tv = (TextView) view.findViewById(R.id.shareResentMemberNameTV);
+        tv.setText("…");
+        view.setOnClickListener(v -> {
+            shareResentLL.removeView(v);
+            addRecentRows(peers, next);
+        });
+        return view;
+    }
+
+    /**
      * Group shares pass the community ID, while private shares pass null there; both pass the
      * peer's access hash and the dialog type chosen in createPeerItem.
      */
